Setting a thruster's power works only through the screen's network packet. The rules for doing it properly live inside that packet's handler: clamp the value into the thruster's range, store it, and keep the block's ACTIVE property in step. Server-side code such as commands, redstone control or flight controllers has no way to apply a power change with the same rules. It would have to copy that logic and could easily drift from it. Expose the same behaviour for server code, and report what power was actually applied or that no thruster was found. The packet's behaviour must not change.

Today everything happens inside the lambda that `handle` passes to `ctx.enqueueWork`. That work does the following in order:

- reads the sender and rejects a sender who is too far away, using a squared distance above 64.0;
- fetches the block entity at `pkt.pos` and returns quietly if it is not an `AbstractThrusterBlockEntity`;
- clamps `pkt.power` with `Math.min(thruster.getMaxPower(), Math.max(0, pkt.power))` and stores it with `setPower`;
- derives `shouldBeActive` from `thruster.isActive() && clampedPower > 0`;
- writes the block state with flag 3, but only when ACTIVE differs.

Only the player check really belongs to the packet. The rest is simply "how a thruster's power is set", and it is locked inside a closure that nothing else can reach.

That is the gap. Any server feature that wants to change thruster power has two choices. It can call `setPower` directly, which skips the clamp and leaves ACTIVE stale. Or it can copy these lines. Both are bad. A stale ACTIVE property is a visible bug, since the block would render or behave as firing when it is not. A copy would slowly diverge from the GUI path whenever someone tweaks the clamp or the ACTIVE rule.

So I want to split the world-changing part into a public static method on the packet class. It takes a `Level`, a `BlockPos` and the requested power, and returns the power it actually stored. It returns a named constant, -1, when no thruster sits at that position. The handler keeps its sender and distance checks and then calls the new method with `player.m_9236_()`, `pkt.pos` and `pkt.power`. It ignores the return value, so the packet behaves exactly as before.

-1 is a safe sentinel because the clamp never produces a negative number. I give it a public constant so callers do not compare against a magic literal. I also considered a boolean result. The clamped value is more useful, though: a command can tell the user "set to 100" when they asked for 500.

I also considered putting the method on `AbstractThrusterBlockEntity` itself. That would arguably be tidier, but the block entity lives elsewhere and I am keeping this change to this file. The packet already owns exactly this logic and already imports `Level`, `BlockPos`, `BlockEntity`, `BlockState` and `AbstractThrusterBlock`, so no new imports are needed. A later move remains possible without breaking callers of the new method.

The method deliberately does no distance or player check. Those are about trusting a network sender, not about thrusters, and server code calling it directly has no player. I state that in its Javadoc. I also note that it must run on the server thread, as the handler's queued work already does, because it reads and writes the world. The comment about repeated packets leaving the world untouched becomes a comment about repeated calls, since the equality check now guards every caller. The clamp examples in the comment stay accurate because the expression is unchanged apart from reading `requestedPower` instead of `pkt.power`.

Two examples. Take a packet for POS with -5, where POS holds a thruster. Today the clamp gives `Math.max(0, -5)` = 0, so power 0 is stored and ACTIVE is forced to false if it was true. Afterwards the handler calls `applyPower(level, POS, -5)`, which stores 0, syncs ACTIVE to false the same way, and returns 0 to a handler that discards it. Now take a packet for an empty position with 80. Today `be` is not a thruster and the lambda returns with no change. Afterwards `applyPower` finds no thruster, returns -1, and the handler falls through to the end of the lambda with no change. Either way the world is identical. A server caller asking for 500 on a thruster with maximum 100 gets 100 back.

The wire format is untouched: `encode` still writes and `decode` still reads the position and then an int. `ModNetworking`'s registration and the screen's construction of the packet therefore keep working. The existing screen tests that send -5, 80 and an empty position should see the same outcomes.

A new test should call `applyPower` directly on a server level. It should check four things:

- it returns the clamped value for out-of-range requests on both sides;
- it returns the constant for an empty position and leaves the block untouched;
- ACTIVE flips to true only when the thruster reports active and the value is above zero;
- a second identical call leaves the block state as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries a block position and a requested power from the thruster screen to the server. There the
  * handler clamps the power, stores it on the thruster and brings the block's ACTIVE property in
- * line.
+ * line. The same clamping and ACTIVE syncing is exposed to server-side code through applyPower, so
+ * commands or redstone logic set power exactly as the screen does.
  */
 package com.nordalin.network;
 
@@ -19,9 +20,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Sent by client (GUI) to server to update thruster power.
+ * Sent by client (GUI) to server to update thruster power. Server code that wants the same result
+ * without a packet can call {@link #applyPower(Level, BlockPos, int)}.
  */
 public class SetThrusterPowerPacket {
+
+    /** Returned by {@link #applyPower(Level, BlockPos, int)} when there is no thruster at the position. */
+    public static final int NO_THRUSTER = -1;
 
     private final BlockPos pos;
     private final int      power;
@@ -54,26 +59,38 @@
             // Reject if player is too far away
             if (player.m_20275_(pkt.pos.m_123341_() + 0.5, pkt.pos.m_123342_() + 0.5, pkt.pos.m_123343_() + 0.5) > 64.0) return;
 
-            Level level = player.m_9236_();
-            BlockEntity be = level.m_7702_(pkt.pos);
-            if (!(be instanceof AbstractThrusterBlockEntity thruster)) return;
-
-            // Clamps into 0..getMaxPower(): a request of −5 becomes 0, and 500 against a maximum
-            // of 100 becomes 100.
-            int clampedPower = Math.min(thruster.getMaxPower(), Math.max(0, pkt.power));
-            thruster.setPower(clampedPower);
-
-            // Also update the block's ACTIVE state to match power
-            BlockState state = level.m_8055_(pkt.pos);
-            // ACTIVE becomes true only when the thruster is active and has power; a request of 0
-            // always makes it false.
-            boolean shouldBeActive = thruster.isActive() && clampedPower > 0;
-            // The state is written only when it differs, so repeated packets with the same outcome
-            // leave the world untouched.
-            if (state.m_61143_(AbstractThrusterBlock.ACTIVE) != shouldBeActive) {
-                level.m_7731_(pkt.pos, state.m_61124_(AbstractThrusterBlock.ACTIVE, shouldBeActive), 3);
-            }
+            applyPower(player.m_9236_(), pkt.pos, pkt.power);
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Applies a requested power to the thruster at {@code pos} exactly as a screen request would:
+     * the value is clamped into 0..getMaxPower(), stored on the thruster, and the block's ACTIVE
+     * property is brought in line. Performs no player or distance check; must be called on the
+     * server thread.
+     *
+     * @return the power actually stored, or {@link #NO_THRUSTER} if there is no thruster at pos
+     */
+    public static int applyPower(Level level, BlockPos pos, int requestedPower) {
+        BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof AbstractThrusterBlockEntity thruster)) return NO_THRUSTER;
+
+        // Clamps into 0..getMaxPower(): a request of −5 becomes 0, and 500 against a maximum
+        // of 100 becomes 100.
+        int clampedPower = Math.min(thruster.getMaxPower(), Math.max(0, requestedPower));
+        thruster.setPower(clampedPower);
+
+        // Also update the block's ACTIVE state to match power
+        BlockState state = level.m_8055_(pos);
+        // ACTIVE becomes true only when the thruster is active and has power; a request of 0
+        // always makes it false.
+        boolean shouldBeActive = thruster.isActive() && clampedPower > 0;
+        // The state is written only when it differs, so repeated calls with the same outcome
+        // leave the world untouched.
+        if (state.m_61143_(AbstractThrusterBlock.ACTIVE) != shouldBeActive) {
+            level.m_7731_(pos, state.m_61124_(AbstractThrusterBlock.ACTIVE, shouldBeActive), 3);
+        }
+        return clampedPower;
+    }
 }
